Every verification type shares one countdown length, VERIFY_CODE_DURATION, which is 60 seconds. Changing it alters all types at once, so a flow that needs a longer or shorter wait cannot have one. Callers should be able to set the full countdown length for a single verification type before its countdown starts. That length should apply both to a fresh countdown and to deciding whether a saved one is still running. Input saved before any countdown begins must still count as not running. Types nobody configures keep today's behaviour, and existing calls keep working.

The controller keeps saved state per verification type, but the length of the countdown is not part of that. VERIFY_CODE_DURATION is a public static long set to 60000, and it plays three roles. It is the length handed to initCountDownTimer when a countdown starts from the top, it is the exclusive upper bound in isValidate, and it is the time saveInputValue gives a new entry. Because the field is not final, a caller can already change it, but that moves every type together.

Passing a different length only when the timer is built would not be enough, because the second role would then work against it. Suppose the registration type, 1001, gets a 120000 ms timer and has 90000 ms left when the timer is requested again. Today isValidate computes 90000 / 1000 as 90, which passes > 1, but 90000 < 60000 is false. The saved entry is rejected, and a full countdown is built instead of resuming. The ssid and input getters that check validity would return null for the same reason, through the whole first half of the countdown.

So the length has to be looked up by type wherever it matters. I keep a small SparseArray of overrides with VERIFY_CODE_DURATION as the fallback, and give isValidate the type alongside the entry so it can compare against the right bound. With 120000 set for type 1001, the 90000 ms entry passes both comparisons and the timer resumes from 90000. A type without an override and with 45000 ms left is valid before and after, and its bound is still 60000.

An extra length parameter on getVerificationCountTimer is the other obvious route. I decide against it because the validity check, the ssid getter and the input getter receive only a type, so they would still need the length remembered somewhere. Storing the length in VerifycationEntity would also work, but it spreads the change into another class, and an entry may not exist yet when the length is chosen. A map in the controller, next to the default it overrides, covers both situations.

saveInputValue needs the same lookup. It creates a new entry at the full duration precisely so that isValidate rejects it until a tick lowers the time. If it kept writing 60000 for a type set to 120000, that entry would look like a countdown with half its time left, and the next timer request would try to resume something that never began. Writing the type's own length keeps the entry sitting exactly on the exclusive bound.

The order of calls raises the same trap from the other side. Input may be saved first, at 60000, and the length raised to 120000 afterwards. The setter therefore checks whether the existing entry is at or above the old length, which means it is not running, and moves it to the new length before recording the override. Lowering the length to 30000 in that state is handled by the same step: the entry becomes 30000 and is still rejected.

Changing the length in the middle of a countdown is something I document and do not try to support. The setter leaves a running timer alone. If the new length is below the saved remaining time, the entry fails the upper bound until ticks bring it under, so the method comment asks for the call to come before the countdown starts. The lower limit is untouched: anything under 2000 ms still counts as finished, so a length below that never resumes.

Existing callers need nothing new. The fragments and the widget pass no countdown length, and the public signatures they use stay as they are. Tests should pin down that an unconfigured type accepts 59999 and rejects 60000, that a type set to 120000 accepts 90000 and rejects 120000, that one type's length does not affect another's, and that input saved before the length is raised still reports no active countdown.

@@ -14,9 +14,13 @@
  */
 public class VerifycationController {
 	/**
-	 * Full countdown in milliseconds, 60 seconds, and the exclusive upper bound in isValidate.
+	 * Default full countdown in milliseconds, 60 seconds, for every type without its own length.
 	 */
 	public static long VERIFY_CODE_DURATION = 60000; 
+	/**
+	 * Full countdown in milliseconds for the types that override VERIFY_CODE_DURATION.
+	 */
+	private SparseArray<Long> mCountDurations = new SparseArray<Long>();
 	public static final int VERIFY_BIND_MOBILE = 1000;//绑定手机号
 	public static final int VERIFY_REGISTER = 1001;//注册
 	public static final int VERIFY_GET_PWD = 1002;//找回登录密码
@@ -62,7 +66,7 @@
 		// left unstarted. Either way it replaces the stored timer for this type.
 		VerifycationTimer countTimer = mCountDownTimers.get(countTimerType);
 		VerifycationEntity verifycationEntity = mCountTimes.get(countTimerType);
-		if (isValidate(verifycationEntity)) {
+		if (isValidate(countTimerType, verifycationEntity)) {
 			//验证有效内 倒计时继续
 			countTimer.cancel();
 			countTimer = initCountDownTimer(verifycationEntity.getTime(), countTimerType, callback);
@@ -70,7 +74,7 @@
 		}
 		//从倒计时开始继续
 		else{
-			countTimer = initCountDownTimer(VERIFY_CODE_DURATION,countTimerType,callback);
+			countTimer = initCountDownTimer(getCountDuration(countTimerType),countTimerType,callback);
 		}
 		mCountDownTimers.put(countTimerType, countTimer);
 		return countTimer;
@@ -86,18 +90,38 @@
 			mCountTimes = new SparseArray<VerifycationEntity>();
 		}
 		VerifycationEntity verifycationEntity = mCountTimes.get(countTimerType);
-		return isValidate(verifycationEntity);
-	}
-	
-	
-	/**
-	 * Valid means an entry with 2000 to 59999 ms left: 1999 / 1000 is 1, which fails > 1, and an
-	 * untouched 60000 fails < duration, so a full-length entry counts as not running.
-	 */
-	private boolean isValidate(VerifycationEntity verifycationEntity) {
+		return isValidate(countTimerType, verifycationEntity);
+	}
+	
+	/**
+	 * 设置某一类型的倒计时总时长，未设置的类型使用VERIFY_CODE_DURATION
+	 * Call it before the countdown of that type starts; a running timer is not changed.
+	 * @param countTimerType
+	 * @param duration 总时长(毫秒)
+	 */
+	public void setCountDuration(int countTimerType,long duration){
+		VerifycationEntity verifycationEntity = mCountTimes.get(countTimerType);
+		// An entry still at the old full length is not running; it moves to the new full length,
+		// or a longer duration would make it look like a countdown in progress.
+		if (verifycationEntity != null && verifycationEntity.getTime() >= getCountDuration(countTimerType)) {
+			verifycationEntity.setTime(duration);
+		}
+		mCountDurations.put(countTimerType, duration);
+	}
+	
+	private long getCountDuration(int countTimerType){
+		return mCountDurations.get(countTimerType, VERIFY_CODE_DURATION);
+	}
+	
+	/**
+	 * Valid means an entry with at least 2000 ms left and less than the full length of its type:
+	 * 1999 / 1000 is 1, which fails > 1, and an untouched full-length entry fails < duration, so
+	 * it counts as not running.
+	 */
+	private boolean isValidate(int countTimerType,VerifycationEntity verifycationEntity) {
 		//验证有效内 倒计时继续
 		if (verifycationEntity != null && verifycationEntity.getTime()/1000 > 1 &&
-				verifycationEntity.getTime() < VERIFY_CODE_DURATION) {
+				verifycationEntity.getTime() < getCountDuration(countTimerType)) {
 			return true;
 		}
 		return false;
@@ -105,7 +129,7 @@
 
 	public String getVerifycationSsid(int countTimerType){
 		VerifycationEntity verifycationEntity = mCountTimes.get(countTimerType);
-		return (verifycationEntity != null && isValidate(verifycationEntity))?verifycationEntity.getSsid() : null;
+		return (verifycationEntity != null && isValidate(countTimerType, verifycationEntity))?verifycationEntity.getSsid() : null;
 	}
 	
 	/**
@@ -161,7 +185,7 @@
 			verifycationEntity = new VerifycationEntity();
 			// A new entry starts at the full duration, which isValidate rejects, so the checking
 			// getters return null until a tick lowers the time.
-			verifycationEntity.setTime(VERIFY_CODE_DURATION);
+			verifycationEntity.setTime(getCountDuration(timerType));
 		}
 		verifycationEntity.setInput(inputValue);
 		mCountTimes.put(timerType, verifycationEntity);
@@ -173,7 +197,7 @@
 	 */
 	public String getStoredInputValue(int countTimerType){
 		VerifycationEntity verifycationEntity = mCountTimes.get(countTimerType);
-		return (verifycationEntity != null && isValidate(verifycationEntity))?verifycationEntity.getInput() : null;
+		return (verifycationEntity != null && isValidate(countTimerType, verifycationEntity))?verifycationEntity.getInput() : null;
 	}
 	
 	/**
